Deleting an expense bill always cuts the link between its invoices and the bill through the invoice switch service, with no way to do otherwise. A bill type that reuses this delete handling but needs its invoices to stay attached after deletion cannot opt out without copying the whole status-update method. There should be a per-bill choice to keep the invoice relation. Invoices are still set to the delete target status, and no unlink request is sent. The default must stay as it is today. When the relation is kept, the result of the status update itself should be reported.

Today the overridden `updateInvoiceStatus` does two things in a fixed order. First it calls `super.updateInvoiceStatus(targetDynamicObject, taxRegNum)` to set the bill's invoices to the target status, which `getTargetStatus` gives as `InvoiceStatusEnum.unused`. Then it resolves the invoice organization, builds a parameter map and calls `InvoiceSwitchService.getInstanceService().deleteRelationBetweenInvoiceAndBill`. Nothing sits between those two steps, so every deleted bill gets its invoice relation removed. Nothing in the class, no configuration and no hook can prevent it.

That is a real gap for a plugin others build on. The class is itself a subclass of `BillOpPlugin` and is built from small protected overrides: `getTargetStatus`, `getRollbackStatus` and `getOpDesc`. Unlinking is the one step in this class that a subclass cannot shape. A subclass that wants deletion to release the invoice status but leave the invoices attached would have to override `updateInvoiceStatus` completely and call the grandparent's status update. Java does not let it skip straight to the grandparent, so in practice it would duplicate or fork the logic.

I also notice the existing comment near the end of the method. It says that only the unlink call's error code is returned and that the result of the inherited status update is not passed on. That is true and deliberate when an unlink happens. When no unlink happens, though, the inherited update is the only thing that took place, so its own response is the right one to return. I should not build an empty response with no error code, because that would hide a failing status update.

I will add a protected, per-bill decision method, `isKeepInvoiceRelation(DynamicObject dataEntity)`, that returns `false` by default. It takes the bill because the choice may depend on the bill's data. The file already decides things per bill: `getRollbackStatus` reads `billstatus`, and `rollbackOperation` filters bill by bill. A single class-wide boolean would fit less well than a per-bill method.

I considered other ways to expose the option. One is a new `ErStdConfig` flag, next to `isSetInvoiceStatusUnusedWhenUnsubmit`. That would need a setting that does not exist yet in the configuration layer. It would also apply to every bill type at once, which is too coarse for something that depends on the kind of bill. Another is a public setter on the plugin. Operation plugins are created by the framework, though, so nothing would call such a setter. Reading an extra key out of `operateMeta` would rely on metadata whose layout I cannot change from here. An overridable method matches how this class already gets specialised.

Inside `updateInvoiceStatus`, the call to `super.updateInvoiceStatus` keeps running first and unconditionally, so the invoice status change does not depend on the new option. Its result is now stored in a local instead of being thrown away. Right after that, if `isKeepInvoiceRelation(targetDynamicObject)` is true, the method returns the stored status-update response. In that case it does not look up the invoice organization, build the parameter map or call the switch service. Otherwise the method goes on exactly as before. It uses the same keys `fireKey`, `pluginName` and `costCompanyId`, makes the same service call, and returns a fresh `UpdateInvoiceStatusRespParam` that carries only `delRespParam.getErrcode()`.

Here is an example with an approved bill whose `billstatus` is `A`, deleted through this plugin unchanged. Today the invoices are updated to unused, the relation is deleted, and the returned response holds the unlink error code. With the new lines and the default `false`, exactly the same happens, because the early return is never taken. Now take a subclass that returns `true` for that bill. The invoices are still updated to unused, no unlink request is sent, and the caller gets back whatever the inherited status update returned, including its error code if that update failed.

Rollback does not need to change. `rollbackOperation` filters out bills whose `getRollbackStatus` equals the target status and hands the rest to the parent. That logic is about invoice status only, and the status update still runs for every bill whatever the new option says. A paid bill (`H`) still maps to unused, still matches the target and is still skipped. A submitted bill (`D`) still follows `isSetInvoiceStatusUnusedWhenUnsubmit`. Restoring a deleted relation was never part of the rollback, so keeping the relation adds no new case there.

Callers outside the class see no difference by default. The integration test registers `BillDeletePlugin` by its class name as a synchronous plugin, and the framework builds it directly, so it gets the default `false` and keeps unlinking as today. No public or protected signature that already exists changes. The new method is additive, so existing subclasses compile and behave the same unless they choose to override it.

The comments have to follow the code. The class header says that besides the status update the plugin removes the link between the bill's invoices and the bill. It should now say this happens unless the new decision keeps the relation for that bill. The trailing comment about returning only the unlink error code should be limited to the case where the unlink actually runs. The new early-return branch gets a short comment explaining why the inherited result is returned there.

A test should pin down three things. With the plain plugin, deletion still calls `deleteRelationBetweenInvoiceAndBill` and returns its error code. With a subclass that keeps the relation, the switch service's delete method is never called, the invoice status update still happens, and the returned object is the one the inherited update produced. A third case should show the decision really is per bill: a batch where the override keeps the relation for one bill and not another should unlink only the second. Rollback behaviour for `A`, `D` and `H` bills should stay as it is, and the existing test can cover that.

@@ -1,7 +1,8 @@
 /*
  * Invoice-side handling for deleting an expense bill: the target invoice status is unused. Besides
  * the inherited status update, it removes the link between the bill's invoices and the bill
- * through the invoice switch service. If the operation rolls back, the status to restore comes
+ * through the invoice switch service, unless isKeepInvoiceRelation keeps that link for the bill;
+ * by default the link is always removed. If the operation rolls back, the status to restore comes
  * from the bill status, and rollback is skipped when that status equals the target.
  */
 package kd.fi.er.opplugin.invoicecloud.kingdee;
@@ -77,11 +78,27 @@
         super.rollbackOperation(new RollbackOperationArgs(args.getOperationKey(), dataEntities));
     }
 
+    /**
+     * Decides whether deleting the given bill keeps the link between its invoices and the bill.
+     * By default the link is always removed. Subclasses for bills whose invoices must stay attached
+     * after deletion return true; the invoice status is still set to the target status, but no
+     * unlink request is sent to the invoice switch service.
+     */
+    protected boolean isKeepInvoiceRelation(DynamicObject dataEntity) {
+        return false;
+    }
+
     @Override
     protected UpdateInvoiceStatusRespParam updateInvoiceStatus(DynamicObject targetDynamicObject, String taxRegNum)
             throws Exception {
         // 更新单据发票状态
-        super.updateInvoiceStatus(targetDynamicObject, taxRegNum);
+        UpdateInvoiceStatusRespParam statusRespParam = super.updateInvoiceStatus(targetDynamicObject, taxRegNum);
+
+        // When the relation is kept, the inherited status update is the whole outcome, so its
+        // result is returned as it is.
+        if (isKeepInvoiceRelation(targetDynamicObject)) {
+            return statusRespParam;
+        }
 
         DynamicObject invoiceOrgDO = getInvoiceOrgDO(targetDynamicObject);
 
@@ -94,8 +111,8 @@
         param.put("costCompanyId", invoiceOrgId);
         DeleteInvoiceRespParam delRespParam = InvoiceSwitchService.getInstanceService().deleteRelationBetweenInvoiceAndBill(targetDynamicObject, param);
 
-        // Only the error code of the unlink call is returned; the result of the inherited status
-        // update is not passed on.
+        // When the relation is removed, only the error code of the unlink call is returned; the
+        // result of the inherited status update is not passed on.
         UpdateInvoiceStatusRespParam result = new UpdateInvoiceStatusRespParam();
         result.setErrcode(delRespParam.getErrcode());
         return result;
